When an XPath expression passes a custom object to a Java function, executeCustomFunction takes the first method of the right name and argument count, whatever type it declares for that object. With overloads, the choice depends on reflection order, and an unsuitable one fails with IllegalArgumentException even if a suitable one exists. Custom objects should only go to methods that can take them, and the closest overload should win, the same one on every run. If no overload can take the object, the result should be the empty string, as for any unmatched call. Matching of other argument kinds must stay as it is.

I start with how a method is picked today. The loop goes through clazz.getMethods(), filters on name, on public static and on the number of parameters, then compares each declared type with the entry in paramTypes. Equal types pass. The one exception is an argument whose result type is 5, a custom object: there the second branch moves on without looking at the declared type at all. The first method to get through every position becomes target and the loop stops.

That leads to two faults with one cause. The first is that a method can be chosen although the object does not fit it, and the existing comment already admits that invoke then throws IllegalArgumentException. The second is that getMethods promises no order, so when two overloads pass the check, which one runs is an accident of the platform. Both come from treating a custom object as matching anything and from stopping at the first hit.

Take a class with format(java.util.Calendar) and format(java.util.Date), and an expression that hands over a custom object holding a java.util.Date. Under the present lines both methods pass, because the argument is type 5. If format(Calendar) is listed first it becomes target and the call fails, though format(Date) is right there. If format(Date) is listed first, all is well. With the new check, fits asks Calendar.isInstance on the Date, gets false, and only format(Date) is left as a candidate, whatever the order.

A check for fit alone is not enough, though. With format(Object) and format(java.util.Date), the same Date fits both, and taking the first hit would still leave the choice to reflection. So I want all candidates collected first and then compared. A method outranks another when each of its parameter types is equal to or narrower than its counterpart, with at least one truly narrower. Date is narrower than Object, so format(Date) wins every time.

The tempting shortcut is a single pass that keeps a best method so far and replaces it when a better one comes along. I do not trust it here, because being narrower is only a partial order. If two types are unrelated, such as two interfaces that the object implements, some fallback has to decide, and mixing that fallback with the narrower test in one pass can make the winner depend on the order again. So findMethod first discards every candidate that some other candidate outranks, and only then uses the fallback among those that remain.

For that fallback I compare parameter type names alphabetically. The alternative is to refuse an ambiguous call, as a Java compiler would, but a call with two unrelated interfaces succeeds today with either method, and turning it into a failure would break expressions that work. An alphabetical rule is arbitrary, but it is stable and can be written down in the Javadoc. If an author dislikes the outcome, adding an overload for the concrete type settles it.

Primitive parameters need care, because isInstance is always false for a primitive type. Today a custom object that is a Long can reach a method declared with long, since the loop lets it through and reflection unwraps it. A plain isInstance test would silently lose such calls. Reflection also widens after unwrapping, so an Integer may go to long, float or double, and a Character to int and upwards. I therefore reproduce those widening rules in fits and widens, using the order byte, short, int, long, float, double, with char entering at int and boolean standing alone.

As a second example, a custom object Integer 7 meets twice(long) and twice(int). Today either may be picked. Under the new lines both accept it, since Integer sits at position 2 in the wrapper list and int and long at 2 and 3 in the primitive one. The type int widens to long, so twice(int) outranks twice(long) and is chosen. If the object is a Long 7 and only twice(int) exists, position 3 is beyond 2, nothing fits, and target is null.

Between a reference parameter and a primitive one I let the reference win, so an Integer object goes to twice(Object) rather than twice(int). This is what Java does with an expression of type Integer, which tries overloads without unboxing before it unboxes. One could argue that int feels closer, but the argument really is an object at this point, and following the language rule is the easiest thing to explain to somebody who writes these functions.

A null custom object deserves a decision too. I cannot tell from this method alone whether getCustomResultObject ever returns null, so I treat it as possible. A null is acceptable for any reference type and for no primitive type. With format(Object) and format(java.util.Date) it goes to the Date version, again as Java would do it. A method with only a primitive in that position is no longer selected, so the call counts as unmatched instead of failing during the invocation.

Inherited static methods raise a smaller version of the ordering problem. Depending on the runtime, getMethods may list both a static method and one in a superclass that it hides, when their return types differ. Their parameter types are then equal, so neither is narrower. In isMoreSpecific I let the one declared in the subclass win in that case, which matches what a direct Java call on the class would run. The same test returns false for a method compared with itself, so a candidate never rules itself out.

One result changes visibly. If no overload can take the object, today's code picks one anyway and the caller gets IllegalArgumentException. From now on target stays null and the existing branch calls result.setResult(""). It hides a mistake somewhat, but that is how this method already answers a call that matches nothing, and one rule for all mismatches is easier to rely on than two. The Javadoc should say so, since anyone who catches the exception would notice.

The other kinds of argument are left strict. The entry in paramTypes is boolean, NodeSet, String or double for them, and acceptsArguments only relaxes the comparison where the entry is Object, which only the custom object case puts there. A number therefore still does not match a parameter declared int. This also means the matching needs just paramTypes and argVals and no longer asks args for its type. On the caller side, XPath uses addJavaFunction and takes an XPathMetaInfo as a parameter, and neither of those is affected.

Tests should use a small public class with static overloads and pass type 5 arguments. I would pin the Calendar and Date pair, the Object and Date pair, Integer against int and long, a Long passed to a long parameter as a guard for what works today, and a Long with only an int overload giving the empty string. Since getMethods order cannot be forced easily, each pair is best declared in both orders in two classes. A case with two unrelated interfaces should fix the alphabetical rule, and a number against an int parameter should still give the empty string.

@@ -6,6 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <P>
@@ -135,6 +138,9 @@
   /**
    * Calls a public static method named by s, which is the class name, a dot, then the method name.
    * Arguments are converted by their result type, and the return value is stored in result.
+   * A custom object is only passed to a method whose parameter type can take it. If several
+   * overloads can, the one with the narrowest parameter types is called, and among unrelated types
+   * the one whose type names come first alphabetically. If none can, result is the empty string.
    */
   static public void executeCustomFunction(String s, XPathResultEx[] args, XPathResultEx result)
   throws NoSuchMethodException,
@@ -170,8 +176,7 @@
     Class[]   paramTypes = new Class[iNumOfParams];
     Object[]  argVals = new Object[iNumOfParams];
 
-    int i;
-    for (i = 0; i < iNumOfParams; ++i) {
+    for (int i = 0; i < iNumOfParams; ++i) {
       int type = args[i].getType();
       // result types: 1 boolean, 2 node set, 3 string, 4 number, 5 custom object
       switch (type) {
@@ -194,6 +199,8 @@
         argVals[i] = new Double(args[i].getNumberResult());
         break;
       case 5:
+        // Only custom objects get the type Object here. acceptsArguments relies on that to tell
+        // them from the arguments that need an equal parameter type.
         paramTypes[i] = objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass;
         argVals[i] = args[i].getCustomResultObject();
         break;
@@ -202,38 +209,10 @@
       }
     }
 
-    // getMethods also lists inherited public methods. Parameter types must be exactly equal, so
-    // int, float or Boolean parameters never match. With several matches the one chosen depends on
-    // the order getMethods returns them in.
-    Method[] methods = clazz.getMethods();
-    Method target = null;
-
-    for (i = 0; i < methods.length; ++i) {
-      if (methods[i].getName().equals(sMethod) && isAccessible(methods[i])) {
-        Class[] types = methods[i].getParameterTypes();
-        if (types.length == iNumOfParams) {
-          int cnt = 0; 
-          while (cnt < types.length) {
-            if (types[cnt].equals(paramTypes[cnt])) { 
-              ++cnt; 
-              continue;
-            }
-            // For a custom-object argument, this branch accepts any declared parameter type. If
-            // the object does not fit, invoke throws IllegalArgumentException.
-            if (args[cnt].getType() == 5 && (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass).equals(paramTypes[cnt])) {
-              ++cnt;
-              continue;
-            }
-            break;
-          }
-          if (cnt == types.length) {
-            target = methods[i];
-            break;
-          }
-        }
-      }
-    }
-    // When no method matches, the result is the empty string rather than an exception.
+    Method target = findMethod(clazz, sMethod, paramTypes, argVals);
+
+    // When no method matches, the result is the empty string rather than an exception. This
+    // includes a custom object that fits none of the overloads.
     if (target == null) {
       result.setResult("");
     }
@@ -283,6 +262,83 @@
   }
 
   /**
+   * Finds the public static method that suits the arguments best, or null if none accepts them.
+   */
+  private static Method findMethod(Class clazz, String sMethod, Class[] paramTypes,
+      Object[] argVals) {
+    // getMethods also lists inherited public methods, and in no particular order. So all
+    // candidates are collected before one is chosen.
+    Method[] methods = clazz.getMethods();
+    List candidates = new ArrayList();
+    for (int i = 0; i < methods.length; ++i) {
+      if (methods[i].getName().equals(sMethod) && isAccessible(methods[i]) &&
+          acceptsArguments(methods[i].getParameterTypes(), paramTypes, argVals)) {
+        candidates.add(methods[i]);
+      }
+    }
+
+    Method target = null;
+    for (int i = 0; i < candidates.size(); ++i) {
+      Method method = (Method) candidates.get(i);
+      boolean outranked = false;
+      for (int j = 0; j < candidates.size() && !outranked; ++j) {
+        outranked = isMoreSpecific((Method) candidates.get(j), method);
+      }
+      // Methods with unrelated parameter types can both remain. The names decide between them.
+      if (!outranked && (target == null || compareTypeNames(method, target) < 0)) {
+        target = method;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Parameter types must be exactly equal, so int, float or Boolean parameters never match a number
+   * or boolean argument. Only a custom object may go to any type that it fits.
+   */
+  private static boolean acceptsArguments(Class[] types, Class[] paramTypes, Object[] argVals) {
+    if (types.length != paramTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; ++i) {
+      if (!types[i].equals(paramTypes[i]) &&
+          !(Object.class.equals(paramTypes[i]) && fits(types[i], argVals[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * With equal parameter types, a method of a subclass goes before the one it hides.
+   */
+  private static boolean isMoreSpecific(Method m, Method other) {
+    Class[] types = m.getParameterTypes();
+    Class[] otherTypes = other.getParameterTypes();
+    boolean same = true;
+    for (int i = 0; i < types.length; ++i) {
+      if (!types[i].equals(otherTypes[i])) {
+        if (!isNarrower(types[i], otherTypes[i])) {
+          return false;
+        }
+        same = false;
+      }
+    }
+    return !same || (!m.getDeclaringClass().equals(other.getDeclaringClass()) &&
+        other.getDeclaringClass().isAssignableFrom(m.getDeclaringClass()));
+  }
+
+  private static int compareTypeNames(Method m, Method other) {
+    Class[] types = m.getParameterTypes();
+    Class[] otherTypes = other.getParameterTypes();
+    int order = 0;
+    for (int i = 0; i < types.length && order == 0; ++i) {
+      order = types[i].getName().compareTo(otherTypes[i].getName());
+    }
+    return order;
+  }
+
+  /**
    * A missing class is turned into NoClassDefFoundError, so callers need no checked catch.
    */
   static Class classForName(String className) {
@@ -293,4 +349,55 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /** The numeric types in widening order, and their wrappers at the same positions. */
+  private static final List NUMERIC_TYPES = Arrays.asList(new Class[] {
+      byte.class, short.class, int.class, long.class, float.class, double.class});
+  private static final List NUMERIC_WRAPPERS = Arrays.asList(new Class[] {
+      Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class});
+
+  /**
+   * Tells whether Method.invoke can pass the value to a parameter of the given type. For primitive
+   * types it unwraps the value and then widens it.
+   */
+  private static boolean fits(Class type, Object value) {
+    if (value == null) {
+      return !type.isPrimitive();
+    }
+    if (!type.isPrimitive()) {
+      return type.isInstance(value);
+    }
+    if (value instanceof Boolean) {
+      return boolean.class.equals(type);
+    }
+    if (value instanceof Character) {
+      return widens(char.class, type);
+    }
+    int index = NUMERIC_WRAPPERS.indexOf(value.getClass());
+    return index >= 0 && index <= NUMERIC_TYPES.indexOf(type);
+  }
+
+  /**
+   * Compares two different types. A reference type goes before a primitive one, as in Java, where
+   * an object is only unboxed if no overload takes it as it is.
+   */
+  private static boolean isNarrower(Class type, Class other) {
+    if (type.isPrimitive() != other.isPrimitive()) {
+      return other.isPrimitive();
+    }
+    return type.isPrimitive() ? widens(type, other) : other.isAssignableFrom(type);
+  }
+
+  private static boolean widens(Class from, Class to) {
+    if (from.equals(to)) {
+      return true;
+    }
+    int toIndex = NUMERIC_TYPES.indexOf(to);
+    // A char widens to int and everything above it, but not to short.
+    if (char.class.equals(from)) {
+      return toIndex >= NUMERIC_TYPES.indexOf(int.class);
+    }
+    int fromIndex = NUMERIC_TYPES.indexOf(from);
+    return fromIndex >= 0 && fromIndex < toIndex;
+  }
 }
